The delete checks with true only confirm that the envelope lookup fails afterwards. Nothing checks that the info rows, group cross references and control numbers really went with it. A leftover row would go unnoticed until it blocked a later delete or insert.

In envelopeManagement the cascading delete is followed only by a getEnvelopeId call that must throw ItemNotFoundException. deleteChecksControlNumbers ends with xref.deleteGSPair(gs, true) and env.deleteEnvelope(pair, true) and asserts nothing after them. Both tests show that the related rows block the plain delete. Neither shows that passing true removes those rows. If the cascade dropped only the envelope row, both tests would still pass.

I don't want to query the tables directly. whereClauses shows that raw SQL against DYNAMIC_QUERY_BASE works, but it ties the test to column names. The operations already tell us what is left behind. setEnvelopeInfo with the last flag true throws ItemExistsException when a row for that mode exists. addGSPair throws PrimaryKeyViolationException for a group pair that is already there. A plain deleteEnvelope or deleteGSPair throws RelatedRecordsFoundException while control numbers remain. So after each cascading delete I add the same pairs again and make these calls, which must now pass.

In envelopeManagement the 1003 info row was still present when deleteEnvelope(pair, true) ran, because only 1004 was deleted by hand. Under the present lines, a leftover 1003 row changes nothing in the outcome. Under the new lines, env.setEnvelopeInfo(pair, 1003, in, null, true, true) on the re-added pair would throw ItemExistsException. A leftover gs cross reference would make the repeated addGSPair throw. A final deleteEnvelope(pair, true) cleans up.

In deleteChecksControlNumbers, the ENVELOPE and GS control numbers set with BigDecimal.ONE must be gone after the two cascading deletes. I re-add the envelope pair and the group pair, then delete the group pair and the envelope pair with false. Neither may throw RelatedRecordsFoundException. I finish by checking that getEnvelopeId throws ItemNotFoundException, as envelopeManagement does. Ids still come from uniq, so the re-added rows cannot collide with other tests. The header comment about passing true stays accurate.

@@ -107,6 +107,12 @@
 			fail("deleted");
 		} catch (ItemNotFoundException e) {
 		}
+		// The delete with true left no info or group rows behind: the pair can be added again,
+		// the 1003 info set with the last flag true and the group pair added without a conflict.
+		env.addNewEnvelopePair(pair);
+		env.setEnvelopeInfo(pair, 1003, in, null, true, true);
+		xref.addGSPair(pair, gs);
+		env.deleteEnvelope(pair, true);
 	}
 
 	@Test
@@ -135,6 +141,17 @@
 		}
 		xref.deleteGSPair(gs, true);
 		env.deleteEnvelope(pair, true);
+		// Both deletes with true also removed the control numbers, so once the pairs are added
+		// again the plain deletes go through.
+		env.addNewEnvelopePair(pair);
+		xref.addGSPair(pair, gs);
+		xref.deleteGSPair(gs, false);
+		env.deleteEnvelope(pair, false);
+		try {
+			env.getEnvelopeId(pair);
+			fail("deleted");
+		} catch (ItemNotFoundException e) {
+		}
 	}
 
 	@Test
